After the button tab is recreated, for example on rotation or when the system restores the screen, both key-colour grids always reopen on the plain-colour tab. That happens even if the user had just switched to the gradient tab and picked a gradient. The stored colour survives, but the grid now shows the wrong set of swatches and the wrong tab header is highlighted. Each key grid should come back on the tab it was showing before the recreation. A fresh screen should still open on the plain tab, as it does today.

Today `onCreateView` always finishes the key grids with `showTextKeyColors(false)` and `showNonTextKeyColors(false)`. The comment above those calls says so openly: both grids open on the plain tab whatever colour is stored. The `savedInstanceState` parameter is never read. The fragment also has no `onSaveInstanceState`, so nothing records which tab the user had chosen. Which tab is showing is held only in the selected state of the two tab views and in which slice of `NAMES` the current adapter was built from. Both are thrown away when the view is rebuilt.

Here is the concrete effect. Suppose the user taps `tvTextKeyRightTab`. `showTextKeyColors(true)` runs, selects the right tab and builds `rcvTextKeyColor` from `NAMES.subList(10, 13)`, which holds the three gradients. The user picks one, and `KEY_COLORS[NAMES.indexOf(name)]` is stored through `setTextKeyColor`. After a rotation, `onCreateView` runs again and calls `showTextKeyColors(false)`. The grid comes back with the ten plain colours from `NAMES.subList(0, 10)`, and the left tab is highlighted. The keyboard still uses the gradient, so the screen now shows a tab that does not match what the user chose a moment ago.

The fix is to remember, per key grid, whether the gradient tab is showing. I will keep two boolean fields, `textKeyGradient` and `nonTextKeyGradient`. They start false, so a new fragment still opens on the plain tab exactly as now. `showTextKeyColors` and `showNonTextKeyColors` already receive the `gradient` flag, and every tab switch goes through them: the four click listeners and the startup calls. So they are the single place to record the flag. Each stores its argument in its field before rebuilding the grid.

To survive recreation, the fragment overrides `onSaveInstanceState`. It calls super, then puts both booleans into the bundle under two string keys defined as constants next to the other static tables. In `onCreateView`, when `savedInstanceState` is not null, the two fields are read back with a default of false. The startup calls then become `showTextKeyColors(textKeyGradient)` and `showNonTextKeyColors(nonTextKeyGradient)`. With the example above, the bundle holds true for the text key grid. The restored call is `showTextKeyColors(true)`, so the grid is rebuilt from `NAMES.subList(10, 13)`, the right tab is selected and three gradient swatches fill one row of the five-column grid. The non-text grid, left on plain, holds false and comes back with its ten colours in two rows, as before.

I considered deriving the tab from the stored colour instead: look up the drawable held in `KeyboardInit` in `KEY_COLORS` and open the gradient tab if its index is 10 or more. That would also cover a fresh screen. But it needs a getter for the key colours that this class does not use anywhere, and it changes the behaviour the current comment documents for new screens. That is a bigger decision than this fix.

Another option is to store the tab choice in `KeyboardInit`. That would mix a pure UI state into the keyboard settings, and those settings are probably persisted and read by the keyboard itself. I do not want to add to a stored format for something only this screen cares about. The bundle is the place the platform gives for exactly this kind of transient view state.

There is a case where the fragment instance survives but its view is destroyed and rebuilt, as with a fragment kept on a back stack. `onCreateView` then runs with a null bundle, but the fields still hold their last values, so the tabs come back correctly there too. That is why the fields are read from the bundle only when it is non-null, rather than being reset to false on every call.

The order in `onCreateView` matters slightly. The fields must be restored before the two show calls, because those calls both use the flags and overwrite the fields with them. Restoring afterwards would be undone by nothing, but the grids would already have been built from the wrong slice. I place the restore right above the show calls and rewrite the comment that currently says both grids always open on the plain tab, since that would no longer be true.

The text colour grid is untouched. It has no tabs and always shows `NAMES` 0 to 10, so there is nothing to remember for it. The opacity bars are also untouched: their starting progress is still computed from the stored alpha, for instance 128 * 100 / 255 = 50 with a max of 100. Their listeners are still attached after that. Restoring a tab does not go through the colour adapter's click callback, so it stores no colour and does not run `onChanged`. Only the tab header and the grid contents change.

Callers are unaffected. `CustomizationActivity` still creates the fragment with the no-argument constructor and hands it `refreshPreview` through `setOnChanged`. No existing name changes, and the tab listeners keep their current behaviour apart from also recording the flag. The existing test still clicks row 4 of `rcvTextColor`, which is built the same way and from the same range as before.

A test should pin down the round trip. Open the button tab, click `tvTextKeyRightTab`, then recreate the activity. Afterwards, `rcvTextKeyColor` should hold three items, `tvTextKeyRightTab` should be selected and `tvTextKeyLeftTab` should not. `rcvNonTextKeyColor` should still hold ten items with its left tab selected. A second case should check that a fresh screen still opens both grids on the plain tab, which guards the default of false. A third could switch a grid to gradient and back to plain before recreating, to confirm the last choice wins rather than any earlier one.

I also mention the saved tabs briefly in the header comment at the top of the class, so the description of how the grids are built stays complete.

@@ -4,7 +4,8 @@
  * the ten plain colours, and the right tabs use the three gradients. A chosen name is turned back
  * into its index in NAMES to pick the value from TEXT_COLORS or KEY_COLORS, which is then stored
  * in KeyboardInit. onChanged runs after every change, so setOnChanged must be called before the
- * user touches anything.
+ * user touches anything. The tab each key grid shows is kept across recreation, so a rotated or
+ * restored screen reopens each grid on the tab the user left it on.
  */
 package com.demo.designkeyboard.ui.fragment;
 
@@ -48,8 +49,19 @@
      * plain and the gradient tabs.
      */
     static final int[] KEY_COLORS = {R.drawable.ic_color_white, R.drawable.ic_color_pink, R.drawable.ic_color_purple, R.drawable.ic_color_yellow, R.drawable.ic_color_red, R.drawable.ic_color_cyan, R.drawable.ic_color_green, R.drawable.ic_color_blue, R.drawable.ic_color_brown, R.drawable.ic_color_dark, R.drawable.ic_gradient_purple, R.drawable.ic_gradient_blue, R.drawable.ic_gradient_orange};
+    /**
+     * Bundle keys for the tab each key grid shows, so it can be restored after recreation.
+     */
+    static final String STATE_TEXT_KEY_GRADIENT = "text_key_gradient";
+    static final String STATE_NON_TEXT_KEY_GRADIENT = "non_text_key_gradient";
     FragmentButtonBinding binding;
     Runnable onChanged;
+    /**
+     * Whether each key grid currently shows the gradient tab; updated on every tab switch and
+     * false until the user picks the right tab.
+     */
+    boolean textKeyGradient;
+    boolean nonTextKeyGradient;
 
     public void setOnChanged(Runnable onChanged) {
         this.onChanged = onChanged;
@@ -64,9 +76,14 @@
         binding.tvTextKeyRightTab.setOnClickListener(v -> showTextKeyColors(true));
         binding.tvNonTextKeyLeftTab.setOnClickListener(v -> showNonTextKeyColors(false));
         binding.tvNonTextKeyRightTab.setOnClickListener(v -> showNonTextKeyColors(true));
-        // Both key grids open on the plain tab, whatever colour is currently stored.
-        showTextKeyColors(false);
-        showNonTextKeyColors(false);
+        // A recreated fragment reopens each key grid on the tab it showed before; a new one opens
+        // both on the plain tab, whatever colour is currently stored.
+        if (savedInstanceState != null) {
+            textKeyGradient = savedInstanceState.getBoolean(STATE_TEXT_KEY_GRADIENT, false);
+            nonTextKeyGradient = savedInstanceState.getBoolean(STATE_NON_TEXT_KEY_GRADIENT, false);
+        }
+        showTextKeyColors(textKeyGradient);
+        showNonTextKeyColors(nonTextKeyGradient);
         // Converts the stored 0..255 alpha into bar units with integer division; with a max of
         // 100, an alpha of 128 gives 128*100/255 = 50.
         binding.sbOpText.setProgress(KeyboardInit.getInstance().getTextKeyOpacity() * binding.sbOpText.getMax() / 255);
@@ -78,7 +95,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the tab each key grid shows, so onCreateView can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_KEY_GRADIENT, textKeyGradient);
+        outState.putBoolean(STATE_NON_TEXT_KEY_GRADIENT, nonTextKeyGradient);
+    }
+
     void showTextKeyColors(boolean gradient) {
+        // Recorded here because every tab switch, from a click or from startup, comes through.
+        textKeyGradient = gradient;
         binding.tvTextKeyLeftTab.setSelected(!gradient);
         binding.tvTextKeyRightTab.setSelected(gradient);
         // The left tab takes NAMES 0 to 10 (ten plain colours) and the right tab takes 10 to 13
@@ -87,6 +116,7 @@
     }
 
     void showNonTextKeyColors(boolean gradient) {
+        nonTextKeyGradient = gradient;
         binding.tvNonTextKeyLeftTab.setSelected(!gradient);
         binding.tvNonTextKeyRightTab.setSelected(gradient);
         showColors(binding.rcvNonTextKeyColor, gradient ? 10 : 0, gradient ? NAMES.size() : 10, name -> KeyboardInit.getInstance().setNonTextKeyColor(KEY_COLORS[NAMES.indexOf(name)]));
